When the cart's commit button is pressed, the selector always builds an order and hands it to onSubmit, even when the cart is empty. Every screen using this selector has to notice the empty order itself, and nothing can ask the selector whether a commit would go anywhere.

Screens should be able to set a minimum number of blocks the cart must hold before a commit goes through. Below that number, a press should build no order and call no callback. Screens should also be able to ask whether the cart can be committed right now, for example to show a hint. The default must keep today's behaviour.

Today the commit action registered in the constructor calls submit() unconditionally. It creates a fresh CreateStadiumResourceOrder, copies one detail line per block in cartView.getGoods(), and calls callbacks.onSubmit if it is set. The comment in submit() states the consequence plainly: with an empty cart the order has no lines, and onSubmit still receives it. So the only place that can refuse an empty or too-small order is the callback. That means every screen repeats the same size check after the order has already been built.

The selector already guards the upper end of the cart through maxCount in select(). The lower end has no counterpart. The natural fix sits beside maxCount: a minimum block count that the cart must reach before a commit press gets through. I am adding it as a mutable field with a setter, not as a new constructor parameter. The activity builds the selector with two arguments, and that call has to keep compiling and behaving the same. The default is 0. Since any cart size is at least 0, every press still reaches onSubmit when nobody sets the minimum, including a press on an empty cart.

I considered reporting a refused commit through one of the existing callbacks. The only candidate is onMaxCount, and firing "too many" for "too few" would mislead every listener. SelectionCallbacks belongs to the rest of the program, and I do not want to widen it for this. So a refused press stays silent, like a tap on an unhandled block type in select(). Alongside it I expose a public canSubmit() that answers the same question submit() asks. A screen can then enable a hint or a button state from the current cart size, and both decisions come from one comparison.

The setter validates its argument. A negative minimum makes no sense, so it throws IllegalArgumentException. A minimum above maxCount would make the cart impossible to commit: select() stops adding at maxCount, so the size could never reach the minimum. That case throws too, naming both values. A side effect is that with maxCount 0, which already refuses every block, only a minimum of 0 is accepted. That is consistent, because the cart can only ever be empty there.

Inside submit(), the check comes first, before the order is built, so a refused press allocates nothing and touches no callback. The comment there has to change. The claim that an empty cart still reaches onSubmit is now only true while the minimum is 0, and the new wording says so. The class javadoc says the commit button hands the order to onSubmit, and the file header says the commit action reads the cart back to build the order. Both would now overstate things, so I qualify them with the minimum.

Here are two examples. Take maxCount 4 and setMinSubmitCount(1). With an empty cart, a press today passes an order with zero detail lines to onSubmit. Afterwards, canSubmit() returns false because 0 >= 1 fails, submit() returns early, and onSubmit is not called. With two blocks in the cart, 2 >= 1 holds, so the order gets two detail lines and onSubmit receives it, the same as today. Without any setter call the minimum is 0, and the empty-cart press behaves exactly as it does now.

Nothing else in select() or clear() depends on the minimum. Clearing the cart simply makes canSubmit() false again whenever the minimum is above 0. The count is read from cartView.getGoods().size() at press time, the same call select() already uses for the maximum. That keeps the two limits measured the same way, and nothing in the selector needs updating when blocks come and go.

Tests should pin the default first: a press on an empty cart with no minimum set still calls onSubmit with an order that has no detail lines. With the minimum at 1, the same press must not call onSubmit. After one type 3 block is selected, a press must deliver an order with one line. The setter should throw for -1 and for maxCount + 1, and accept exactly maxCount. canSubmit() should flip from false to true as the cart reaches the minimum, and back to false after clear().

I am keeping the change additive. No existing signature changes and no existing callback fires differently, so the activity's two-argument construction works as it does today until it chooses to set a minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on resource blocks into cart changes. select() branches on the block's type to add,
  * remove or refuse it, and reports each outcome through the callbacks. The cart view holds the
- * selection, and the commit action set in the constructor reads it back to build the order.
+ * selection, and the commit action set in the constructor reads it back to build the order once
+ * the cart holds at least the configured minimum of blocks.
  */
 package com.dallerio.woyaoyundong.model.session.selector.impl;
 
@@ -13,12 +14,18 @@
 
 /**
  * Keeps the chosen blocks in the shopping cart view, at most maxCount of them; the cart's commit
- * button hands the order to the onSubmit callback.
+ * button hands the order to the onSubmit callback once the cart holds at least minSubmitCount
+ * blocks (0 by default, so an empty cart is handed on as well).
  */
 public class ShoppingCartSelector implements ResourceSelector<ResourcesBlockView, CreateStadiumResourceOrder> {
 
     private final StadiumResourcesShoppingCartView cartView;
     private final int maxCount;
+    /**
+     * Fewest blocks the cart must hold before a commit press reaches onSubmit. 0 lets every press
+     * through, an empty cart included.
+     */
+    private int minSubmitCount = 0;
     /**
      * All-null callbacks, so select and clear work before setCallbacks is called.
      */
@@ -65,10 +72,33 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the fewest blocks a commit needs. With 1, a press on an empty cart builds no order and
+     * calls no callback. The value must lie between 0 and maxCount.
+     */
+    public void setMinSubmitCount(int minSubmitCount) {
+        if (minSubmitCount < 0) {
+            throw new IllegalArgumentException("minSubmitCount must not be negative: " + minSubmitCount);
+        }
+        if (minSubmitCount > maxCount) {
+            throw new IllegalArgumentException("minSubmitCount " + minSubmitCount + " exceeds maxCount " + maxCount);
+        }
+        this.minSubmitCount = minSubmitCount;
+    }
+
+    /**
+     * Whether a commit press would reach onSubmit with the cart as it is now.
+     */
+    public boolean canSubmit() {
+        return cartView.getGoods().size() >= minSubmitCount;
+    }
+
     private void submit() {
-        // A fresh order is built on each press. With an empty cart it has no lines, and onSubmit
-        // still receives it. Only slot data is copied here; the stadium and item ids are left
-        // unset.
+        // Below minSubmitCount a press builds nothing and calls no callback.
+        if (!canSubmit()) return;
+        // Otherwise a fresh order is built on each press. With minSubmitCount 0 and an empty cart
+        // it has no lines, and onSubmit still receives it. Only slot data is copied here; the
+        // stadium and item ids are left unset.
         CreateStadiumResourceOrder order = new CreateStadiumResourceOrder();
         for (ResourcesBlockView view : cartView.getGoods()) {
             order.getOrderDetailField().add(new CreateStadiumResourceOrder.OrderDetailFieldBean(view.getBean()));
